The order screen has two server-backed actions, cancelling an order and confirming that the trip is complete, and each one is written out in full twice. The confirmation dialog is built by hand in two places, and the two background tasks are near-identical copies that differ only in their texts, endpoint and snackbar message. Adding a third action, or changing how these requests handle failures, means editing every copy and risking drift between them. I want one shared flow where each action states only what makes it different. What users see and what is sent to the service must not change.

Today the screen has two actions that call the service directly, cancel and trip completion. Both start in onClick. The btnJCancel case and the btnJQueryEnd case each build an AlertDialog.Builder chain by hand. The chain sets a title, a message, a positive button carrying a click listener from elsewhere in the package, and a negative button labelled "返回" with a null listener, then shows the dialog. The only differences are the title, the message, the positive label and which listener is passed.

The two inner classes, CancelOrderTask and CompleteTripTask, are copies of each other. Each passes OrderActivity.this plus a title and a progress message to the TypedTask constructor. Each builds an AccessTokenQuery with orderKey and sends it through a new HttpClient to its own endpoint. Each wraps the raw response in a JsonResult.NullResult, and turns any exception into JsonResult.createFailure after printing the stack trace. Each forwards onSuccess(Object) to onSuccess(Void), which shows a snackbar and calls onRefresh, and each routes doInBackground to its request method. Across about forty lines per class, only four values differ: the title, the progress message, the endpoint and the snackbar text.

That duplication is the cause. Nothing is broken, but the two copies already have to be kept in step by hand. The cancel copy carries a comment explaining the NullResult wrapping and the completion copy does not. The class comment on CompleteTripTask only says it has "the same shape", which is the code admitting it is a copy. A third order action would mean a third copy of the request, the error handling and the success path, plus a fourth hand-built dialog. A fix to any of them, such as how failures are reported, would have to land in every copy.

My plan is to give the two tasks one abstract inner base class, OrderActionTask, which extends TypedTask. It takes the title, the progress message, the endpoint and the success message in its constructor. It owns requestAction, which does the query, the HttpClient call, the NullResult wrapping and the exception-to-failure conversion. It also owns both onSuccess overloads and doInBackground. CancelOrderTask and CompleteTripTask become thin subclasses that pass their four values to the base constructor.

I keep both class names and their public no-argument constructors. The click listeners are constructed with the activity and most likely start these tasks with something like orderActivity.new CancelOrderTask(), so those names and constructors have to keep working. That still has to be checked in the listener classes, but keeping them costs nothing. For the same reason I keep requestCancel(Void...) and requestComplete(Void...) as protected methods that return requestAction(). Anything in the package that calls them by name still gets the same JsonResult. The public onSuccess(Void) is inherited from the base class, so it stays callable on both subclasses.

On the dialog side, I add a private helper next to setViewVisible. It takes the title, the message, the positive label and a DialogInterface.OnClickListener, then builds and shows the same chain as before with the "返回" negative button and its null listener. The parameter needs the DialogInterface import. The support AlertDialog.Builder's setPositiveButton already accepts the listeners being passed today, so the two listener classes must already implement that interface. The explanation of the null negative listener now sits on the helper's doc comment, since that is where the behaviour lives. The btnJCancel case keeps a short note that only the positive button hands control to CancelOrderClickListener.

One alternative the code suggests is to move the confirmation dialog into the task base class, so that each action is a single object that confirms and then runs. I am not doing that. The listener classes live in their own files and sit between the dialog and the task, and folding them in would change how those files are used. The helper and the base class keep that boundary as it is.

A second alternative is a single concrete task class with a switch on an action code. That would put every action's strings in one method and make a new action an edit to existing branches. With subclasses, each action's values sit in its own constructor call, and the existing class names keep their meaning for the code that instantiates them.

Behaviour must be identical. Take orderKey "O1" and a tap on btnJCancel. Today the user sees a dialog titled "取消订单" with the message "确认取消订单？", a positive button "取消订单" and a negative button "返回". Choosing the positive button leads to a task whose progress title is "取消订单" with "正在执行操作". That task posts orderKey=O1 with the access token to the cancel endpoint, and on success shows the snackbar "已取消订单" and reloads. After the change the helper receives exactly those three dialog strings and the same listener. CancelOrderTask passes "取消订单", "正在执行操作", the same cancel endpoint and "已取消订单" to the base class. The requestAction body is the old requestCancel body with the endpoint read from a field, so the same request goes out and the same snackbar and reload follow.

The completion path works the same way. Today btnJQueryEnd shows "我要走" with "确认旅行完成？" and a "确认" button. The task shows "我要走" with "确认旅行完成" while it runs, posts orderKey to the trip-end endpoint, then shows "已确认旅行完成" and reloads. After the change CompleteTripTask passes those same four values, and the helper is called with "我要走", "确认旅行完成？" and "确认".

There are a few edge cases. A request that throws still yields JsonResult.createFailure, because the try/catch moves unchanged into requestAction, so whatever TypedTask does with a failure is unchanged. The success value is still cast to Void, which only succeeds for null. NullResult presumably produces null, as it does today. The forwarding from onSuccess(Object) to onSuccess(Void) is written once in the base class, with the same overload resolution as before. The base constructor refers to OrderActivity.this before its super call completes. That is legal for an inner class and is what the current constructors already do. The subclasses are inner classes of the same outer class, so the enclosing instance is passed along implicitly.

Apart from the base class and the helper, two other things change. The file's header comment says cancel and trip-completion requests are sent by the inner task classes, so I extend it to say they share one request, snackbar and reload path and are confirmed through the same dialog. The CompleteTripTask doc comment no longer needs to describe itself as a copy. It says it is the trip-end variant of the shared task, and the base class carries the full description of the request and the error handling. onActivityResult, bindOrder and the remaining onClick cases are untouched.

A test should pin down that both tasks still send orderKey to their own endpoints and show their own snackbar text on success. It should also check that a thrown exception in the request still produces a failure result rather than escaping doInBackground. On the dialog side, it can check that tapping btnJCancel and btnJQueryEnd still shows dialogs with the same titles, messages and button labels. The existing bindOrder visibility tests should pass unchanged, because nothing in the binding logic moves.

@@ -4,12 +4,14 @@
  * the text views and decides which action buttons the current user sees. bindOrder also stores the
  * user, serve and title values that onClick later puts into intents, so those clicks depend on a
  * bind having run first. Cancel and trip-completion requests are sent by the inner task classes,
- * while pay, refund and comment open other screens for a result, and each successful path calls
- * onRefresh to reload the order.
+ * which share one request, snackbar and reload path and are both confirmed through the same
+ * dialog first, while pay, refund and comment open other screens for a result, and each
+ * successful path calls onRefresh to reload the order.
  */
 package cn.calnenia.go.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -141,6 +143,16 @@
     }
 
     /**
+     * Asks for confirmation before an order action. The negative button has no listener, so it
+     * only closes the dialog; only the positive button hands control to the given listener.
+     */
+    private void confirmOrderAction(String title, String message, String positiveText,
+                                    DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positiveText,
+                listener).setNegativeButton("返回", null).show();
+    }
+
+    /**
      * getOrderServePolicy must be a valid index into OrderInfo.REFUND_POLICY, or the lookup below
      * throws.
      */
@@ -304,10 +316,8 @@
                 break;
 
             case R.id.btnJCancel:
-                // The negative button has no listener, so it only closes the dialog; only the
-                // positive button hands control to CancelOrderClickListener.
-                new AlertDialog.Builder(this).setTitle("取消订单").setMessage("确认取消订单？").setPositiveButton("取消订单",
-                        new CancelOrderClickListener(this)).setNegativeButton("返回", null).show();
+                // Only the positive button hands control to CancelOrderClickListener.
+                confirmOrderAction("取消订单", "确认取消订单？", "取消订单", new CancelOrderClickListener(this));
                 break;
 
             case R.id.btnJRefund:
@@ -326,8 +336,7 @@
                 break;
 
             case R.id.btnJQueryEnd:
-                new AlertDialog.Builder(this).setTitle("我要走").setMessage("确认旅行完成？").setPositiveButton("确认",
-                        new CompleteTripClickListener(this)).setNegativeButton("返回", null).show();
+                confirmOrderAction("我要走", "确认旅行完成？", "确认", new CompleteTripClickListener(this));
                 break;
 
             case R.id.btnJComment:
@@ -361,23 +370,28 @@
     }
 
     /**
-     * Posts orderKey to the cancel endpoint from doInBackground; on success it shows a snackbar
-     * and reloads the detail.
-     */
-    class CancelOrderTask extends TypedTask {
-        public CancelOrderTask() {
-            super(OrderActivity.this, "取消订单", "正在执行操作");
-        }
-
-        protected JsonResult requestCancel(Void... params) {
+     * Shared shape of the order actions: posts orderKey with the access-token query to the given
+     * endpoint from doInBackground; any exception in the request becomes a failure result instead
+     * of propagating. On success it shows the given snackbar text and reloads the detail.
+     */
+    abstract class OrderActionTask extends TypedTask {
+        private final String endpoint;
+        private final String successMessage;
+
+        OrderActionTask(String title, String progressMessage, String endpoint, String successMessage) {
+            super(OrderActivity.this, title, progressMessage);
+            this.endpoint = endpoint;
+            this.successMessage = successMessage;
+        }
+
+        protected JsonResult requestAction() {
             JsonResult result;
             AccessTokenQuery q = new AccessTokenQuery();
             q.put("orderKey", orderKey);
 
             try {
                 HttpClient httpClient = new HttpClient();
-                String r = httpClient.fetchWithParams("https://service.travel.example/u/changer_aCancelOrder",
-                        q);
+                String r = httpClient.fetchWithParams(endpoint, q);
                 // The raw response is wrapped as a NullResult; no order data is read from it here.
                 result = new JsonResult.NullResult(r);
             } catch (Exception e) {
@@ -398,56 +412,43 @@
         }
 
         public void onSuccess(Void aVoid) {
-            OrderActivity.this.showSnackbar("已取消订单");
+            OrderActivity.this.showSnackbar(successMessage);
             OrderActivity.this.onRefresh();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return requestCancel();
-        }
-    }
-
-    /**
-     * Same shape as CancelOrderTask, but posts orderKey to the trip-end endpoint and reports
-     * completion before reloading.
-     */
-    class CompleteTripTask extends TypedTask {
+            return requestAction();
+        }
+    }
+
+    /**
+     * Posts orderKey to the cancel endpoint; on success it shows a snackbar and reloads the
+     * detail.
+     */
+    class CancelOrderTask extends OrderActionTask {
+        public CancelOrderTask() {
+            super("取消订单", "正在执行操作", "https://service.travel.example/u/changer_aCancelOrder",
+                    "已取消订单");
+        }
+
+        protected JsonResult requestCancel(Void... params) {
+            return requestAction();
+        }
+    }
+
+    /**
+     * The trip-end variant of the shared order action: posts orderKey to the trip-end endpoint
+     * and reports completion before reloading.
+     */
+    class CompleteTripTask extends OrderActionTask {
         public CompleteTripTask() {
-            super(OrderActivity.this, "我要走", "确认旅行完成");
+            super("我要走", "确认旅行完成", "https://service.travel.example/u/changer_aQueryOrder",
+                    "已确认旅行完成");
         }
 
         protected JsonResult requestComplete(Void... voids) {
-            JsonResult result;
-            AccessTokenQuery q = new AccessTokenQuery();
-            q.put("orderKey", orderKey);
-
-            try {
-                HttpClient httpClient = new HttpClient();
-                String r = httpClient.fetchWithParams("https://service.travel.example/u/changer_aQueryOrder",
-                        q);
-                result = new JsonResult.NullResult(r);
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = JsonResult.createFailure();
-            }
-
-            return result;
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            onSuccess((Void) result);
-        }
-
-        public void onSuccess(Void aVoid) {
-            OrderActivity.this.showSnackbar("已确认旅行完成");
-            OrderActivity.this.onRefresh();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return requestComplete();
+            return requestAction();
         }
     }
 }
